The stand-alone test runner can only run the examination bundled on its classpath as `content/index.xml`. Anything passed on the command line is ignored. To give a different test, someone has to rebuild the package, even when the examination file already sits on disk. The runner should accept an examination file path as its first argument and run that file. Pictures the examination refers to, such as its logo, should be found next to that file. A missing or unreadable path should produce the usual error dialog. Without an argument, behaviour must stay exactly as it is now.

Right now `main` always loads its examination from a fixed place. It calls `Testing.class.getResource("content/index.xml")`, hands that URL to `examen.parseGzip`, and then calls `set` and `start`. The `args` array is never read. The only way to run another examination without the editor is to replace the resource inside the package. For a runner that is meant to be launched directly, that is a real gap.

Loading is only half the problem. `set` starts a background thread that turns the LOGO attribute into an icon through `getUrl`. `getUrl` knows two lookup modes. With `alwaysnew` it joins the name to `user.dir`. Otherwise it asks the classpath under `content/`. An examination read from some folder on disk would have its logo looked up in the package, where it is not, or in the working directory, which need not be that folder. So a file argument also needs a third lookup base: the folder that holds the examination file.

I could reuse `alwaysnew` and run from the working directory, but that flag also makes closing the frame hide it instead of exiting. A stand-alone run must still exit. The working directory is also simply the wrong folder when the path points elsewhere. Instead I give the frame an `examenFolder` field of type `File`, null by default. `main` sets it only when it loads from a file. The editor path, `new Testing(true)` followed by `set` and `start`, never touches the field, so its `user.dir` lookup stays as it is. The same holds for the classpath lookup when `main` is called without arguments.

In `getUrl` the new folder takes precedence. If `examenFolder` is non-null, the name is resolved with `new File(examenFolder,x)`. A URL is returned only if that file exists, which is the same existence rule the `user.dir` branch already uses. Otherwise the existing `alwaysnew` and classpath branches follow unchanged as an else-if chain. I decided not to fall back to the classpath when the file is missing next to the examination. A logo silently taken from the bundled examination would belong to a different test. With no fallback, a missing picture just leaves the header without an icon, which is what `set` already does for an unresolvable URL.

In `main`, the argument counts only if `args` is non-null and has at least one element, and that element is non-null and non-empty. The null check matters because `main(null)` is called from a test thread, and that call must keep loading `content/index.xml`. The path is made absolute first, so `getParentFile` returns a real folder even for a bare file name such as `exam.gz`. If the file is not a readable regular file, I throw an exception with the message "Файл теста не найден: " followed by the argument. The existing final catch then shows it in the "Ошибка" dialog and exits with status 0, exactly like a broken test. Without this check, a missing file would surface as some less clear parse failure. `examenUrl` becomes `examenFile.toURL()`, the same conversion `getUrl` already uses. The file is still expected in the gzip format that `parseGzip` reads.

Order matters here. `examenFolder` has to be assigned before `self.set(examen)`, because `set` starts the logo thread immediately. The assignment therefore goes right where the URL is chosen, well before `set`. The version check and the splash window come before all of this, so nothing else in the startup order moves.

Several comments become false and need mending. The class header says `main` parses `content/index.xml`. The comment on `alwaysnew` says it switches `getUrl` to the working directory, which now holds only when no folder is set. The `getUrl` javadoc describes only the classpath case. The comment in `main` claims `getUrl` looks only in the classpath.

Two examples. Run with no arguments, the program reads `content/index.xml` from the classpath, and a LOGO of `logo.gif` resolves to the classpath resource `content/logo.gif`. This is the same before and after. Run with `exams/physics.gz`, the present code ignores the argument and shows the bundled test. The new code parses the absolute file `exams/physics.gz` under the working directory and sets `examenFolder` to the absolute `exams` folder, so `logo.gif` becomes a file URL for `exams/logo.gif` if that file exists. Run with `missing.gz`, the new code shows "Файл теста не найден: missing.gz" and exits with status 0.

A test should pin down that `main(null)` still shows a `Testing` frame built from the bundled examination. It should also check that a frame with `examenFolder` set to a temporary directory returns a URL from `getUrl` for a file created there and returns null for an absent name, even with `alwaysnew` true. Finally, it should check that a `Testing(true)` frame without a folder still resolves names against `user.dir`.

@@ -1,7 +1,8 @@
 /*
  * Runs a test from a gzip-compressed examination file inside a single Swing frame, and writes
- * progress to a shared log file. `main` first checks the class-file version and parses
- * `content/index.xml`. It then calls `set` to fill the header, footer and password from the
+ * progress to a shared log file. `main` first checks the class-file version and parses the
+ * examination file named by its first argument, or `content/index.xml` on the classpath when
+ * no argument is given. It then calls `set` to fill the header, footer and password from the
  * examination's attributes, and calls `start` to run the first TEST tag on a background thread
  * against the desktop panel. Closing the frame may ask for the examination password. Depending on
  * `alwaysnew`, closing then exits the process or only hides the frame. `publish` sends each
@@ -53,10 +54,16 @@
     JScrollPane desktopScrollPane=new JScrollPane(desktop);
     JLabel copyrightlabel=new JLabel("",SwingConstants.RIGHT);
     /**
-     * When true, closing the frame hides it instead of exiting. `getUrl` then also resolves names
-     * against the working directory instead of the classpath.
+     * When true, closing the frame hides it instead of exiting. Unless `examenFolder` is set,
+     * `getUrl` then also resolves names against the working directory instead of the classpath.
      */
     boolean alwaysnew=false;    
+    /**
+     * Folder of an examination file loaded from disk. While set, `getUrl` resolves names such as
+     * the LOGO attribute against it, so pictures stored beside the file are found. Null for
+     * examinations taken from the classpath or handed over by the editor.
+     */
+    File examenFolder=null;
     static Color coolColor=new Color(0xcec4b2);    
     /**
      * Stays null until `set` reads the PASSWORD attribute. A null or empty value turns off the
@@ -213,15 +220,21 @@
     }
     
     /**
-     * Returns null if the file or resource is absent or lookup throws. The classpath name is
-     * relative to the ZenreBex package, under content/.
+     * Returns null if the file or resource is absent or lookup throws. With `examenFolder` set,
+     * the name is relative to that folder. Otherwise the classpath name is relative to the
+     * ZenreBex package, under content/.
      */
     public URL getUrl(String x){        
         URL t=null;
         try{
+            // An examination loaded from disk looks only beside its own file, so a picture missing
+            // there is never taken from the bundled examination.
+            if(examenFolder!=null){
+                File filex=new File(examenFolder,x); if(filex.getAbsoluteFile().exists()) t=filex.toURL();
+            }
             // In this mode the name is joined to `user.dir` with the platform separator. A URL is
             // produced only if that file exists.
-            if(alwaysnew){ String ur = System.getProperty("user.dir");
+            else if(alwaysnew){ String ur = System.getProperty("user.dir");
                 
                 final String spath=ur+System.getProperty("file.separator")+x;
                 File filex=new File(spath); if(filex.getAbsoluteFile().exists()) t=filex.toURL();        
@@ -249,11 +262,23 @@
                 System.exit(0);
             }
             LogoWindow logowindow=new LogoWindow();
-            // Always false here, so closing exits the process and `getUrl` looks only in the
-            // classpath.
+            // Always false here, so closing exits the process and `getUrl` looks in the classpath,
+            // or beside the examination file when one is given.
             final boolean alwaysnew=false;
 	    final Testing self=new Testing(alwaysnew);
-            URL examenUrl=Testing.class.getResource("content/index.xml");
+            URL examenUrl;
+            // A first argument names an examination file on disk. Without one, or when main is
+            // called with null, the examination bundled in the classpath is used as before.
+            if(args!=null&&args.length>0&&args[0]!=null&&!args[0].equals("")){
+                File examenFile=new File(args[0]).getAbsoluteFile();
+                // A missing or unreadable file is reported through the same error dialog as a
+                // broken test.
+                if(!examenFile.isFile()||!examenFile.canRead()) throw new Exception("Файл теста не найден: "+args[0]);
+                examenUrl=examenFile.toURL();
+                // `set` below starts the logo lookup, so the folder must be known before it.
+                self.examenFolder=examenFile.getParentFile();
+            }
+            else examenUrl=Testing.class.getResource("content/index.xml");
             Examen examen=new Examen();
             // A failed parse, or a missing TEST tag below, throws. The final catch then shows the
             // message in an error dialog and exits with status 0.
